Keep drags in GestureView steady when a second finger touches the screen. Today the reported current position can belong to a different finger once the finger that started the drag lifts. A horizontal drag then jumps by the distance between the two fingers, and playback would seek to a place the user never dragged to. A second finger can also decide the drag direction while the first one rests. A drag should follow one finger, carry on smoothly with a remaining finger if that one lifts, and take its direction from the followed finger. Single-finger drags must report exactly what they do now.

The drag callbacks in onScroll pass e1.x or e1.y as the start and e2.x or e2.y as the current position. On a MotionEvent, x and y without an index always mean the pointer at index 0. With one finger down, that is the finger that began the gesture. With several fingers, index 0 is merely whichever pointer stands first in the event, and that can change in the middle of a drag.

The change happens when the first finger lifts and another stays down. Android sends ACTION_POINTER_UP, and the next move event contains only the remaining finger, now at index 0. The e1 event is still the original touch-down, so the pair passed to the listener mixes the start of one finger with the position of another. Nothing in onTouchEvent reacts to this action today; it only treats ACTION_UP and ACTION_CANCEL specially.

Take a finger that goes down at x = 200 and drags to 260, while a second finger rests at 700. The first finger lifts, and the second then moves to 705. The present code calls onHorizontalDistance(200, 705), so a drag of 60 pixels suddenly becomes one of 505. The player layout AliyunReplayPlayerLayout implements onHorizontalDistance and leaves both vertical callbacks empty, so the horizontal jump is the one that matters most there, probably as a wrong seek position.

The direction has a related weakness. It comes from distanceX and distanceY, which GestureDetector computes from the average position of all pointers. Suppose the first finger rests at (200, 300) in a view 1000 pixels wide, and a second finger moves from (700, 300) to (700, 340). The averaged distance is 0 horizontally and 20 vertically in size, so the gesture is locked to VERTICAL_LEFT and reports 300 and 300. When the first finger then moves sideways, the gesture can no longer become a seek.

I want the view to remember the id of the pointer it follows, because ids stay stable while indices shift. onDown stores the id of the pointer at index 0 and clears an offset for each axis. onScroll looks up the followed pointer with findPointerIndex and reports its position plus the offset. If the id is not in the event, onScroll returns false, just as it does for a null e1.

When the followed finger lifts while others remain, the view switches to another finger and adds the difference between their positions to the offset. In the first example the offset becomes 260 - 700 = -440, so the move to 705 is reported as (200, 265). The drag goes on from where the first finger left it, and the start value stays at 200 for the whole gesture. If the lifted finger is not the followed one, nothing has to change.

I considered two simpler routes. Ignoring every finger but the first would avoid the jump, but the drag would go dead after that finger lifts, although another finger is still moving on the view. Shifting the start position instead of the current one would keep the difference right as well, but a listener would then see its touch-down value change halfway through a gesture. Correcting the current position keeps the documented meaning of the first argument, at the price that the second can lie outside the view after a switch. That seems acceptable, since it describes how far the drag has come.

For the direction I compare how far the followed finger has moved from e1 on each axis. If it has not moved at all, onScroll returns true and leaves mScroll at NONE, so a resting finger does not fall into the HORIZONTAL branch through 0 >= 0. In the second example no callback fires until the first finger moves, and a sideways move then gives HORIZONTAL. With a single finger, GestureDetector measures its first scroll distance from the touch-down point, so the comparison yields the same direction as before, and the offset of zero leaves the reported values untouched.

A third finger needs no extra treatment. After the first finger lifts, a new one may reuse its pointer id and take index 0 again, but the lookup still finds the followed finger by its own id. Each further switch adds to the offsets, so the position stays continuous over several switches. If the lifted finger is at index 0, the pointer at index 1 takes over; otherwise index 0 does. ACTION_POINTER_UP always carries at least two pointers, so that index exists.

A test should send synthetic events through onTouchEvent and check the pairs the listener receives. It should cover the switch from 260 to the finger at 700, the case where the finger that is not followed lifts, and the resting first finger with a moving second one. A plain horizontal drag and a vertical drag on each half should pin down that single-finger results stay the same. The signatures in GestureListener do not change, so implementers compile as they are.

@@ -11,6 +11,9 @@
  * hide the controls), double tap, a horizontal drag (seek), and vertical drags on the left or right
  * half of the view. Each drag reports the touch-down position and the current one; lifting the
  * finger after any gesture reports onGestureEnd.
+ *
+ * A drag follows one finger. If that finger lifts while another stays down, the drag goes on with
+ * the remaining finger, and the current position continues from where the first one left it.
  */
 class GestureView : View {
 
@@ -41,6 +44,13 @@
 
     private var mGestureListener: GestureListener? = null
     private var mScroll = Scroll.NONE
+
+    /** Id of the finger that the drag follows. */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Added to the position of the followed finger, so that a change of finger causes no jump. */
+    private var mOffsetX = 0f
+    private var mOffsetY = 0f
     private lateinit var mGestureDetector: GestureDetector
 
     constructor(context: Context) : super(context) {
@@ -62,6 +72,9 @@
     private fun init(context: Context) {
         mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
+                mActivePointerId = e.getPointerId(0)
+                mOffsetX = 0f
+                mOffsetY = 0f
                 mScroll = Scroll.NONE
                 return true
             }
@@ -80,10 +93,22 @@
                 if (e1 == null) {
                     return false
                 }
-                // The direction is fixed by the first move of the gesture and kept until the
-                // finger lifts.
+                val index = e2.findPointerIndex(mActivePointerId)
+                if (index < 0) {
+                    return false
+                }
+                val nowX = e2.getX(index) + mOffsetX
+                val nowY = e2.getY(index) + mOffsetY
+                // The direction is fixed by the first move of the followed finger and kept until
+                // the last finger lifts.
                 if (mScroll == Scroll.NONE) {
-                    mScroll = if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                    val movedX = Math.abs(nowX - e1.x)
+                    val movedY = Math.abs(nowY - e1.y)
+                    if (movedX == 0f && movedY == 0f) {
+                        // Only another finger has moved so far.
+                        return true
+                    }
+                    mScroll = if (movedX >= movedY) {
                         Scroll.HORIZONTAL
                     } else if (e1.x < width / 2f) {
                         Scroll.VERTICAL_LEFT
@@ -92,9 +117,9 @@
                     }
                 }
                 when (mScroll) {
-                    Scroll.HORIZONTAL -> mGestureListener?.onHorizontalDistance(e1.x, e2.x)
-                    Scroll.VERTICAL_LEFT -> mGestureListener?.onLeftVerticalDistance(e1.y, e2.y)
-                    Scroll.VERTICAL_RIGHT -> mGestureListener?.onRightVerticalDistance(e1.y, e2.y)
+                    Scroll.HORIZONTAL -> mGestureListener?.onHorizontalDistance(e1.x, nowX)
+                    Scroll.VERTICAL_LEFT -> mGestureListener?.onLeftVerticalDistance(e1.y, nowY)
+                    Scroll.VERTICAL_RIGHT -> mGestureListener?.onRightVerticalDistance(e1.y, nowY)
                     Scroll.NONE -> {
                     }
                 }
@@ -103,9 +128,26 @@
         })
     }
 
+    /**
+     * Hands the drag over to a remaining finger when the followed one lifts.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        mOffsetX += event.getX(liftedIndex) - event.getX(nextIndex)
+        mOffsetY += event.getY(liftedIndex) - event.getY(nextIndex)
+        mActivePointerId = event.getPointerId(nextIndex)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = mGestureDetector.onTouchEvent(event)
         val action = event.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event)
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mGestureListener?.onGestureEnd()
             mScroll = Scroll.NONE
